The image and volume list lookups put the literal text "null" into their comma-separated results whenever an entry lacks a name. The volume lookup can even return a real null when the only entry has none. Callers print these lists and may split them, so a phantom "null" looks like a real image or volume. Entries without a name should simply be left out of both lists.

Both list methods walk the parsed JSON array and build the joined string straight from the field value. In getImageList the line `(i == 0 ? "" : imageList + ",") + (String) jsonObject.get("Image")` relies on string concatenation, so a missing Image key becomes the four characters "null". getVolumeList splits the first entry from the rest. For `i == 0` it assigns `(String) jsonObject.get("volName")` directly, which can leave volumeList as null. Later entries then concatenate onto that null and produce "null,...". The comments next to both loops already describe this outcome. Nothing guards against it.

A body of [{"Image":"x"},{},{"Image":"y"}] gives "x,null,y" today. A body of [{}] gives "null" instead of the "NotAvailable" the method uses for having nothing to report. For volumes, [{"size":1},{"volName":"data"}] gives "null,data", and [{}] returns a null reference. The program's entry point passes that straight to System.out.println, so it prints "null" as if it were a volume.

I want both methods to skip unnamed entries and join only the names that exist. The `i == 0` test cannot decide where the commas go, because the first entry may be the one that is skipped. So I collect names in a StringBuffer, the same class readResponseContent already uses, and add a comma only when the buffer is non-empty. An empty-string name is skipped too. Otherwise a first "" would append nothing and a later "" would leave a stray trailing comma, giving the list an empty slot. After the loop the image method replaces its "NotAvailable" only when at least one name was collected. That keeps "NotAvailable" as the answer for an empty array, and it also becomes the answer when no entry has a usable name. The volume method assigns the buffer's contents, so it returns "" in that case, matching what it already returns for "[]". It can never return null again.

With the new lines, [{"Image":"x"},{},{"Image":"y"}] gives "x,y" and [{}] gives "NotAvailable". For volumes, [{"size":1},{"volName":"data"}] gives "data" and [{}] gives "". A fully named list is joined exactly as before, for example "a,b" for two named volumes. A name that is present but not a string still fails the cast and ends in REST_CALL_ERROR, as today. The error branches and the status handling stay the same.

Tests should cover, for each method, a leading unnamed entry, an unnamed entry in the middle, an array where no entry has a name, and one fully named array. The fully named case proves ordinary output is unchanged. For volumes, one test should check that the result is never null. The inline comments that currently describe the "null" behaviour are rewritten to describe skipping instead.

@@ -356,12 +356,19 @@
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
 					JSONArray jsonArray = JSONArray.parse(responseBody);
+					StringBuffer names = new StringBuffer();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						// With images "x" and "y", the first pass gives "x" and the second gives
-						// "x,y". An entry with no Image key adds the text "null", through string
-						// concatenation.
-						imageList = (i == 0 ? "" : imageList + ",") + (String) jsonObject.get("Image");
+						// An entry with no Image key, or an empty one, is skipped, so it adds
+						// neither "null" nor an empty slot: images "x", none and "y" give "x,y".
+						String image = (String) jsonObject.get("Image");
+						if (image != null && !image.isEmpty()) {
+							names.append(names.length() == 0 ? "" : ",").append(image);
+						}
+					}
+					// Stays "NotAvailable" when no entry carried a name.
+					if (names.length() > 0) {
+						imageList = names.toString();
 					}
 				}
 			} else {
@@ -401,19 +408,17 @@
 				String responseBody = EntityUtils.toString(response.getEntity());
 				if (responseBody != null && !responseBody.equals("[]")) {
 					JSONArray jsonArray = JSONArray.parse(responseBody);
+					StringBuffer names = new StringBuffer();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						if (i == 0) {
-							// If the first entry has no volName, the list starts as null, and
-							// later entries then build "null,...". With only one such entry, the
-							// method returns null.
-							volumeList = (String) jsonObject.get("volName");
-						} else {
-							volumeList = volumeList + ","
-									+ (String) jsonObject.get("volName");
+						// Entries with no volName, or an empty one, are skipped rather than
+						// joined as "null", so the list is never null.
+						String volName = (String) jsonObject.get("volName");
+						if (volName != null && !volName.isEmpty()) {
+							names.append(names.length() == 0 ? "" : ",").append(volName);
 						}
-
-					}
+					}
+					volumeList = names.toString();
 				}
 			} else {
 				return "Error Occured in REST Call. Status is "
